On the playlist screen, someone who has scrolled far into a long collection has no control on the screen itself for getting back to the start. The only shortcut is a scroll-to-top event that arrives from RootViewModel; otherwise they have to swipe all the way back. Please offer a small floating button, next to the existing "+" button, that takes the grid smoothly back to its first item. It should appear only once the first item has been scrolled out of view, and it should hide and return together with the "+" button. Creating a playlist must work as before.

The screen holds its scroll position in `playlistListGridState`, which comes from `rememberLazyGridState()`. According to the header comment, the grid goes back to its first item when a scroll-to-top event arrives from `RootViewModel`. The floating area offers a single `MediumFloatingActionButton` with the text "+", whose click sets `showCreatePlaylistDialog` to true. So nothing in the floating area helps a user who is deep in the list, and the return trip depends on an event sent from elsewhere or on repeated swiping.

The grid state already exposes what I need. `firstVisibleItemIndex` tells me whether the first item has left the viewport, and `animateScrollToItem(0)` performs the return. The second is a suspend function, so a click handler needs a coroutine scope, and `rememberCoroutineScope()` gives one tied to this composable. I could route the click through `RootViewModel` so that there is only one path to the top, but that would mean emitting an event from the same screen that listens for it. I would also have to check which other screens react to that event. Calling the grid state directly keeps the action local to this grid.

I wrap the index check in `derivedStateOf`. Reading `firstVisibleItemIndex` directly in the body of the composable would recompose it every time a new row reaches the top. With the derived state, readers are invalidated only when the answer to "is the index above 0" flips. I key the `remember` on `playlistListGridState`, so the derived value always follows the state object it reads.

For placement, the new button belongs inside the existing `if (visible)` branch, above "+". That branch is shown while the bottom bar is not collapsed, or always when the collapse mode is `Never`, as the comment there says. Putting both buttons in one `Column` means they slide and scale as a unit. A separate overlay in the content area would need its own insets and its own copy of the collapse rule. The consequence is that the new button is hidden while the bar is collapsed, which probably happens while the user scrolls down, and it returns with "+" afterwards. That suits the purpose, because someone who wants the top has usually stopped scrolling down.

Inside the `Column`, the small button has its own `AnimatedVisibility`, so it can come and go while "+" stays. I reuse `fastSpatialSpec` for its scale animations, because it is the scale spec this screen already has. Once the exit animation ends, `AnimatedVisibility` contributes no child, so the 12.dp spacing disappears with it and "+" stands alone as it does today. The "+" button keeps its click handler, shape and container colour. I use a plain text arrow as the label because "+" is also plain text.

Two positions show the behaviour. With `firstVisibleItemIndex` at 0 and the first row scrolled by 30 pixels, the floating area shows only "+" now and still shows only "+" afterwards, since 0 > 0 is false. With the index at 8 and the bar not collapsed, the area shows only "+" today; with the change it shows the arrow above "+". A tap on the arrow animates the grid to item 0, the comparison becomes false on the way, and the arrow scales out.

A few edge cases need thought. An empty or short list never gets past index 0, so the arrow does not appear there. If a refresh shrinks the list until the grid is back at index 0, the arrow goes away without extra code. A second tap during the animation starts a new scroll, which cancels the running one, because the grid state lets only one scroll run at a time. If the screen leaves composition mid-scroll, the remembered scope is cancelled as well.

A Compose UI test should load enough playlists to scroll and check that the arrow is absent at the start. It should then scroll past the first item with the collapse mode set to `Never`, check that the arrow appears, click it, and assert that the first playlist is displayed and the arrow is gone. It should also click "+" while both buttons are present and check that the create dialog still opens. Two comments need adjusting too, because both the header and the note in the floating area speak of a single button.

@@ -3,14 +3,16 @@
  * ArtGrid inside a Scaffold with pull-to-refresh. The sort button reads the model's sorting,
  * reverse flag and filters and writes changes back to it, while the view mode is stored in
  * PreferenceManager. Grid callbacks set local ids that open the share and deletion dialogs, and
- * the floating button opens the create dialog. Deleting or creating a playlist forces a model
- * refresh, and a scroll-to-top event from RootViewModel animates the grid back to its first item.
+ * the floating "+" button opens the create dialog. Deleting or creating a playlist forces a model
+ * refresh. A scroll-to-top event from RootViewModel, or the small floating button shown once the
+ * first item is out of view, animates the grid back to its first item.
  */
 package paige.navic.ui.screens.playlist
 
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInHorizontally
@@ -19,21 +21,26 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
@@ -41,6 +48,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration
+import kotlinx.coroutines.launch
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -122,6 +130,12 @@
 	// share and delete ids above use plain remember.
 	var showCreatePlaylistDialog by rememberSaveable { mutableStateOf(false) }
 	val playlistListGridState = rememberLazyGridState()
+	val coroutineScope = rememberCoroutineScope()
+	// Derived, so readers recompose only when the first item leaves or re-enters the view, not on
+	// every row that scrolls past.
+	val isGridScrolled by remember(playlistListGridState) {
+		derivedStateOf { playlistListGridState.firstVisibleItemIndex > 0 }
+	}
 	// The same actions are passed to both top bar variants, so sorting, reversing, filtering and
 	// view mode are reachable whether nested or not.
 	val sortActions: @Composable RowScope.() -> Unit = {
@@ -215,15 +229,36 @@
 				}
 			) { visible ->
 				if (visible) {
-					// This is shown while the bottom bar is not collapsed, or always when the
-					// collapse mode is Never. It enters and leaves by half its width and height
-					// and scales from its bottom-left corner.
-					MediumFloatingActionButton(
-						onClick = { showCreatePlaylistDialog = true },
-						shape = MaterialTheme.shapes.large,
-						containerColor = MaterialTheme.colorScheme.primary
+					// The buttons are shown while the bottom bar is not collapsed, or always when
+					// the collapse mode is Never. They enter and leave together by half their
+					// width and height and scale from the bottom-left corner.
+					Column(
+						horizontalAlignment = Alignment.End,
+						verticalArrangement = Arrangement.spacedBy(12.dp)
 					) {
-						Text("+")
+						// The scroll-to-top button also needs the first item to be out of view.
+						AnimatedVisibility(
+							visible = isGridScrolled,
+							enter = scaleIn(animationSpec = fastSpatialSpec),
+							exit = scaleOut(animationSpec = fastSpatialSpec)
+						) {
+							SmallFloatingActionButton(
+								onClick = {
+									coroutineScope.launch {
+										playlistListGridState.animateScrollToItem(0)
+									}
+								}
+							) {
+								Text("↑")
+							}
+						}
+						MediumFloatingActionButton(
+							onClick = { showCreatePlaylistDialog = true },
+							shape = MaterialTheme.shapes.large,
+							containerColor = MaterialTheme.colorScheme.primary
+						) {
+							Text("+")
+						}
 					}
 				}
 			}
